The Z screen is the last stop of the letter run, and after its one clip and two pulses it just sits there until the child presses Back. Nothing on it reacts to touch, so a child who wants to hear "Z" again has to go back and restart the run. Tapping the Z letter should play the voice clip again with its pulse, and tapping the zoo picture should pulse it again. Replays must never stack two clips on top of each other. The closing toast should tell the child about the tap as well as Back.

Today onCreateView creates a MediaPlayer for R.raw.zvoice, starts it and lets a completion listener release it. It then posts three callbacks: at 1000 ms a CountDownTimer pulses img1, at 4000 ms an identical timer pulses img2, and at 8000 ms a toast reading "Press Back" appears. The player is a local, and the two timers are written out twice with only the image changed. Neither image has a click listener. Once the intro has played, the screen has nothing left to offer the child. Since this fragment is the end of the chain that YforYoga hands to, there is no later screen that could replay the letter either.

To replay, the sound and the pulse must be callable again after onCreateView has returned. The pulse is the easy part. I turn the duplicated timer into one private method, pulse(ImageView), that builds the same CountDownTimer(1500,1200) with the same 1.4f grow and 1f shrink over 600 ms. The 1 s and 4 s runnables then call pulse(img1) and pulse(img2), and the click listeners call the same method. I keep the explanation of the single onTick and the later onFinish with the helper, where the timer now lives. The 1 s runnable keeps a short comment with the concrete times, grow from 1 s and shrink from 2.5 s, because those still follow from the 1000 ms delay plus the 1500 ms timer.

The sound needs more care. If each tap simply built a new local player, as the present code does once, a child tapping three times would hear three overlapping clips. Each of those players would only release itself when its own clip ended. So the player moves into a field, voice. A new playVoice() method releases whatever player is still held, creates a fresh one for R.raw.zvoice, starts it and installs a completion listener. That listener releases the player it was given and clears the field only when the field still points at that same player. Without that identity check, a clip that finishes late could null out a newer player, and the next tap would then fail to stop it. Because the field is cleared on completion, release is never called twice on the same player. The first play in onCreateView goes through playVoice() as well, so the intro and the replays follow one path.

I considered restarting the held player with seekTo(0) instead of recreating it. The existing code releases the player as soon as the clip completes, though, so after the intro there is usually no live player to rewind. Keeping a player alive for the whole screen would also mean adding teardown this fragment does not have today. Recreating on demand keeps the existing release-on-completion behaviour.

The listeners are anonymous View.OnClickListener classes. That matches the anonymous Runnable and CountDownTimer style of the file, and View is already imported. img1 calls playVoice() and then pulse(img1). img2 calls only pulse(img2), because the zoo picture has no clip of its own and playing the letter voice for it would be confusing. No new imports are needed. MediaPlayer, CountDownTimer and ImageView are all already in use.

Overlapping pulses are the main edge case. A tap on the letter at, say, 1.5 s, while the intro pulse is still running, starts a second timer. Its onTick asks the animator for 1.4f again, which the view is already heading toward. The first timer's onFinish near 2.5 s shrinks the view, and the second timer's onFinish near 3.0 s shrinks it again. Every call targets one of the two fixed scale values, and the last timer to finish always shrinks, so the image ends at 1x whatever the tap pattern. I accept the small early dip rather than adding state for it. Repeated taps on the letter are handled the same way for sound: each tap cuts the previous clip and starts the clip from the beginning.

Take the plain case of no taps. At present the clip plays at creation, img1 is at 1.4x from about 1 s and back at 1x by about 3.1 s, img2 does the same from 4 s to about 6.1 s, and "Press Back" shows at 8 s. With the new lines these timings are the same, because the delays and the timer values are the same. The only difference is the toast text, which becomes "Tap Z to hear it again, or press Back". That wording change is the one thing a user sees without touching anything.

Now take a tap on the letter at 10 s. At present nothing happens. With the new lines the earlier player has already completed and cleared voice, so playVoice() creates and starts a new clip. img1 grows to 1.4x over 600 ms and starts shrinking at about 11.5 s. A second tap at 10.3 s releases that player mid-clip and starts a fresh one, so only one clip is ever audible.

The class comment says the screen has no hold field. That is still true, but the class now keeps a player, so I extend the comment to say why voice exists. The file header gains a sentence about the taps. The comment on the 8 s toast about the screen staying until the user leaves remains accurate. I keep the getActivity() call as the context for MediaPlayer.create, exactly as before. Taps can only arrive while the view is attached, so it has an activity then.

For tests, LetterRunsTest probably only walks the fragment classes through their runs. A useful check would click imageViewz after the intro and assert that img1's scale rises and later returns to 1f. It should also check that a second click while the clip is playing leaves a single live player. A click on imageViewzoo should pulse that image without starting any sound. The no-tap timeline should still show the toast only at 8000 ms, with the new text.

@@ -2,7 +2,8 @@
  * Shows the Z letter screen, the end of the sequence that S through Y hand along. It inflates the
  * layout, plays the Z voice clip, and posts three main-thread callbacks timed from view creation.
  * The letter image pulses at 1 s and the second image at 4 s. Instead of replacing itself, it
- * shows a toast at 8 s asking the user to press Back.
+ * shows a toast at 8 s asking the user to press Back. Tapping the letter replays the clip with
+ * its pulse, and tapping the second image pulses it again.
  */
 package solrivo.kidsplayschool;
 
@@ -18,19 +19,19 @@
 import android.widget.Toast;
 
 /**
- * This screen has no hold field, since its last callback never moves to another fragment.
+ * This screen has no hold field, since its last callback never moves to another fragment. It
+ * keeps the voice player it last started, so that a replay can stop a clip still playing.
  */
 public class ZforZoo extends Fragment {
+
+    private MediaPlayer voice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View rootview = inflater.inflate(R.layout.fragment_zfor_zoo, container, false);
 
-        MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.zvoice);
-        mp.start();
-        // Releases the player once the clip has played; no other reference to it is kept.
-        mp.setOnCompletionListener(MediaPlayer::release);
+        playVoice();
 
         final ImageView img1 = (ImageView) rootview.findViewById(R.id.imageViewz);
 
@@ -39,27 +40,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // One onTick runs at the start, because the 1200 ms interval fits only once in
-                // 1500 ms, and onFinish follows at about 1500 ms. The letter therefore grows from
-                // 1 s and shrinks from 2.5 s after creation.
-                CountDownTimer pulse = new CountDownTimer(1500,1200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Both calls act on the view's one animator, so X and Y grow together over
-                        // 600 ms.
-                        img1.animate().scaleX(1.4f).setDuration(600);
-                        img1.animate().scaleY(1.4f).setDuration(600);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img1.animate().scaleX(1f).setDuration(600);
-                        img1.animate().scaleY(1f).setDuration(600);
-                    }
-                };
-
-                pulse.start();
-
+                // The letter grows from 1 s and shrinks from 2.5 s after creation.
+                pulse(img1);
             }
         }, 1000);
 
@@ -68,22 +50,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CountDownTimer pulse=new CountDownTimer(1500,1200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        img2.animate().scaleX(1.4f).setDuration(600);
-                        img2.animate().scaleY(1.4f).setDuration(600);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        img2.animate().scaleX(1f).setDuration(600);
-                        img2.animate().scaleY(1f).setDuration(600);
-                    }
-                };
-
-                pulse.start();
-
+                pulse(img2);
             }
         }, 4000);
 
@@ -93,11 +60,69 @@
             @Override
             public void run() {
 
-                Toast.makeText(getActivity(), "Press Back", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Tap Z to hear it again, or press Back", Toast.LENGTH_SHORT).show();
 
             }
         }, 8000);
 
+        // Taps replay the letter with its clip, and the second image with its pulse alone.
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice();
+                pulse(img1);
+            }
+        });
+
+        img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pulse(img2);
+            }
+        });
+
         return rootview;
     }
+
+    // Starts the Z clip from the beginning, first releasing a player whose clip has not finished
+    // yet so that two clips never overlap.
+    private void playVoice() {
+        if (voice != null) {
+            voice.release();
+        }
+        voice = MediaPlayer.create(getActivity(), R.raw.zvoice);
+        voice.start();
+        voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Releases the finished player; the field is cleared only if no newer one took it.
+                player.release();
+                if (voice == player) {
+                    voice = null;
+                }
+            }
+        });
+    }
+
+    // One onTick runs at the start, because the 1200 ms interval fits only once in 1500 ms, and
+    // onFinish follows at about 1500 ms. The image grows, then shrinks back to 1x.
+    private void pulse(final ImageView img) {
+        CountDownTimer pulse = new CountDownTimer(1500,1200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Both calls act on the view's one animator, so X and Y grow together over
+                // 600 ms.
+                img.animate().scaleX(1.4f).setDuration(600);
+                img.animate().scaleY(1.4f).setDuration(600);
+            }
+
+            @Override
+            public void onFinish() {
+                img.animate().scaleX(1f).setDuration(600);
+                img.animate().scaleY(1f).setDuration(600);
+            }
+        };
+
+        pulse.start();
+    }
 }
